When the terms screen opens, the submit button is not put into the state its two checkboxes call for. Its look and enabled state come from the layout until the user first ticks or unticks a box. Depending on how the layout declares it, the button can look active, or even be tappable, while neither condition is accepted. The condition flags in the fragment can also disagree with the boxes on screen. The screen should show the correct button state from the moment its view is created, and that state should follow what the checkboxes actually show.

Today the fragment tracks acceptance in two public booleans, `isConditionOneChecked` and `isConditionTwoChecked`. Only the checkbox listeners change them. Each `TermsCheckListener` writes `isChecked` into its flag and then calls `refreshCheckState`, which calls `updateSubmitButton`. That method is the only place the button's background, text colour and enabled state are set. `onViewCreated` configures the WebView, starts the terms LiveData and installs the three listeners, but it never calls `updateSubmitButton`. The comment on the flags admits this: until the method first runs, the button shows whatever state the layout gives it.

So on first display the button is not driven by the fragment at all. If the layout gives `btnSubmit` the filled style, or leaves it enabled (the platform default for a Button), the user sees an active submit button with both boxes unticked. The click listener is already attached at that point. Whatever `ClickActionListener` does with this fragment can then probably be triggered without both conditions accepted, unless that class checks the flags itself, which I have not confirmed.

A second, smaller mismatch comes from the flags living on the fragment rather than on the view. A fragment that goes to the back stack keeps its fields but gets a fresh view when it returns. Its flags may then say true while the newly inflated boxes start out unchecked, until view state restoration ticks them again. For that window the flags and the screen disagree.

The smallest fix would be to call `updateSubmitButton()` at the end of `onViewCreated`. That settles the first-display case. It still trusts the flags, though, and they may be stale in the back-stack case. The sturdier option is to read both checkboxes, copy their `isChecked()` values into the flags, and then apply the button state. The flags then always start from what the user actually sees. I am putting this into one small method next to `refreshCheckState` so the intent has a name. It goes through the existing `updateSubmitButton`, so the styling rules stay in one place. I am not adding a third boolean or any new persistence. The checkboxes carry ids, so the platform probably already saves and restores their checked state. When that restoration flips a box, the listener fires and the existing path updates the flag and the button.

The order inside `onViewCreated` matters. I call the sync after all three listeners are installed, as the last step. Anything later that changes a box, such as restoration, then goes through a listener rather than around it. Calling `setChecked` from the sync is not needed, because it only reads the boxes. So it cannot trigger the listeners and cause a redundant double update.

`updateSubmitButton` calls `requireActivity()`. During `onViewCreated` the fragment is attached, because the method already calls `requireActivity()` a few lines earlier for the `DashboardActivity` check, so the sync is safe there. `getBinding()` is valid too, because `onCreateView` stored the binding before this point. I am not calling the sync from anywhere the view might be gone.

Take a fresh open with both boxes unchecked, and assume a layout that leaves the button enabled. Today the flags are false/false but the button stays enabled in the layout's style until the first tick. With the change, the sync reads false and false, and `updateSubmitButton` takes its second branch: the `bg_rounded_yellow_outline` background, `ceo_gold` text and `setEnabled(false)`. Now take a fragment coming back from the back stack with both flags true from its previous view. Today, before restoration, the flags say true/true while the new boxes are unchecked and the button has the layout state. With the change, the sync first sets the flags to false/false and disables the button. Restoration then ticks the first box, its listener sets `isConditionOneChecked` to true, and the button stays disabled. When the second box is ticked, both flags are true, the first branch applies `bg_rounded_yellow` with white text, and the button becomes enabled.

Nothing else in the file has to change behaviour. `refreshCheckState` keeps its signature and meaning, so `TermsCheckListener` compiles and works as before. The flag fields keep their names and public access, and the listeners still assign them directly. The comment on the flags becomes false once the button is synced at view creation, so I am rewriting it to say the flags are seeded from the boxes and the button is applied right away. The class header describes what `onViewCreated` does, so it gains a sentence about the sync.

A test should open the fragment and assert that the button is disabled and uses the outline style before any interaction. It should check one box and assert the button is still disabled, then check both and assert it is enabled. It should also pin the back-stack case. After navigating away and back with both boxes ticked, the flags and the button should end up enabled. Between view creation and restoration, the flags should never be true while a box is unchecked.

@@ -5,7 +5,9 @@
  * configures the WebView, hides the bottom navigation when hosted in DashboardActivity, and
  * observes a LiveData that runs TermsContinuation with TermsViewModel on the IO dispatcher. The
  * checkbox listeners and the submit listener each receive this fragment. updateSubmitButton
- * derives the button's look and enabled state from the two condition flags.
+ * derives the button's look and enabled state from the two condition flags. After the listeners
+ * are installed, onViewCreated seeds the flags from the checkboxes and applies the button state,
+ * so the button never keeps the state the layout gives it.
  */
 package app.main.fragments;
 
@@ -80,8 +82,8 @@
      */
     public static final KProperty[] bindingProperties = propertyDelegates;
     /**
-     * Both flags start false, and onViewCreated does not call updateSubmitButton, so until it
-     * first runs the button shows whatever state the layout gives it.
+     * Both flags start false. At the end of onViewCreated they are copied from the checkboxes and
+     * updateSubmitButton is applied, so the button matches the boxes from the first frame on.
      */
     public boolean isConditionOneChecked;
     public boolean isConditionTwoChecked;
@@ -114,6 +116,17 @@
 
     public final void refreshCheckState() {
         // Takes no state of its own and just reapplies the button state from the current flags.
+        updateSubmitButton();
+    }
+
+    /**
+     * Copies the checked state of both checkboxes into the condition flags and reapplies the
+     * button state, so the flags and the button agree with what the user sees even when no
+     * checkbox listener has fired yet. Only reads the boxes, so no listener is triggered.
+     */
+    public final void syncConditionsFromViews() {
+        this.isConditionOneChecked = getBinding().conditionOne.isChecked();
+        this.isConditionTwoChecked = getBinding().conditionTwo.isChecked();
         updateSubmitButton();
     }
 
@@ -178,6 +191,10 @@
         getBinding().conditionOne.setOnCheckedChangeListener(new TermsCheckListener(this, 0));
         getBinding().conditionTwo.setOnCheckedChangeListener(new TermsCheckListener(this, 1));
         getBinding().button.setOnClickListener(new ClickActionListener(12, this));
+        // The flags are seeded from the checkboxes after the listeners are in place, so the button
+        // starts in the state the two boxes call for, and any later change to a box, such as
+        // restored view state, goes through its listener.
+        syncConditionsFromViews();
     }
 
     public TermsFragment() {
